The price detail table reports taps on the price and on the size/example area using the position that was current when the row was bound. RecyclerView does not rebind rows that only move, so after items are inserted or removed with the fine-grained notify calls, a tap can report the index of a different item, or one past the end of the list. The screen using these callbacks probably indexes its list with that number, which can open the wrong entry or crash. Taps should report the row's current position, and taps on rows that are no longer bound should be ignored.

Today `onBindViewHolder` builds both click listeners as lambdas that close over the `position` parameter: `view -> onDistanceClick(position,view)` on `distanceLayout` and `view -> onPriceClick(position,view)` on `priceView`. The private `onDistanceClick` and `onPriceClick` pass that number straight to `clickListener`. The header comment even states it as the contract: both callbacks receive the position captured at bind time.

That number goes stale. When the activity calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again, so their lambdas keep the old index. A row whose holder is animating out also stays tappable for a moment with the index of an item that no longer exists. A full `notifyDataSetChanged` rebinds everything and hides the problem, which is probably why it has gone unnoticed. The listener in the activity is built around `mList`, the same list handed to this adapter, and it probably looks items up by the index it receives. So a stale index leads either to the wrong steel entry or to an `IndexOutOfBoundsException`.

Take three rows. The item at index 1 is removed and `notifyItemRemoved(1)` is called. The row that used to be at index 2 now sits at 1, but its price listener still calls `onPriceClick(2)`. The list now has size 2, so a lookup at index 2 fails. If instead a row is inserted at the top, tapping what used to be row 0 reports 0, which is now the new item, so the wrong detail opens. With the change, both taps ask the holder at click time. The moved row reports 1. The first case no longer goes out of bounds, and the second reports the row the user actually sees.

The fix follows the usual RecyclerView approach: the lambdas capture the holder (`priceHolder`, which is effectively final in the bind method) instead of the int. The private click methods then resolve the position when the tap happens. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it is present in every androidx RecyclerView release, and I do not want to depend on a particular library version. I considered rebinding on every structural change instead, but that would push the burden onto every caller and give up the item animations. Resolving the position inside the adapter fixes it in one place.

Resolution goes through one small helper so the two callbacks cannot drift apart. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, which happens while it is being removed or while an update is pending. It also returns `NO_POSITION` when `items` is null or the position is at or beyond `items.size()`. That second check covers a caller that changes the list without notifying the adapter yet: the holder can still believe it is at an index the list no longer has. In either case the tap is dropped silently. Nothing useful can be reported for a row that is not bound, and the user's next tap lands on a rebound row.

Some things stay as they are. `onBindViewHolder` still uses its `position` argument to fetch the item, which is correct at bind time. The `distanceLayout` listener is still cleared when both fields are "--". The price listener is still set on every bind whatever `need_pay` is. The interface `OnPriceDetailClickListener` keeps its signatures, so the anonymous listener in the activity compiles unchanged and still receives an int. That int is now the current index instead of the bind-time one. The existing remark that `clickListener` must be non-null stays true, because I am not adding a null guard.

The header comment becomes false, so I rewrite its closing sentences. They will say that callbacks get the position at the time of the tap, and that taps on unbound or out-of-range rows are dropped. Its claim that price taps "always" reach `onPriceClick` also needs softening for the same reason.

A test should bind three rows, remove the middle one with `notifyItemRemoved(1)`, and tap the price of the row now shown second. It should assert that the listener receives 1, not 2. A second case should shrink the backing list without notifying the adapter, tap the last bound row, and assert that the listener is never called. A third case should check that an ordinary tap right after binding still reports the bind position for both the price and the distance area.

@@ -1,9 +1,11 @@
 /*
  * Binds SteelDetailPriceBean rows into a price table. Each row shows the short name, either the
  * price or a "查看" prompt for paid entries, a signed change coloured by direction, a size and an
- * example. Taps on the price always go to onPriceClick. The size/example area is clickable and
- * shows a drop-down drawable only when those fields hold values. Both callbacks receive the
- * position captured at bind time and go to the listener given at construction.
+ * example. Taps on the price go to onPriceClick whatever need_pay is. The size/example area is
+ * clickable and shows a drop-down drawable only when those fields hold values. Both callbacks
+ * receive the holder's adapter position at the moment of the tap, not the one from bind time,
+ * and go to the listener given at construction. Taps on a row that is no longer bound, or whose
+ * position falls outside items, are dropped instead of being reported with a stale index.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -92,23 +94,46 @@
             priceHolder.distanceLayout.setOnClickListener(null);
             priceHolder.exampleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else{
-            priceHolder.distanceLayout.setOnClickListener(view -> onDistanceClick(position,view));
+            priceHolder.distanceLayout.setOnClickListener(view -> onDistanceClick(priceHolder,view));
             Drawable drawable= ContextCompat.getDrawable(holder.itemView.getContext(),R.mipmap.steel_price_detail_xiala);
             priceHolder.exampleView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
         }
         // Set on every bind whatever need_pay is, so taps on paid and free prices are both
         // reported.
-        priceHolder.priceView.setOnClickListener(view -> onPriceClick(position,view));
+        priceHolder.priceView.setOnClickListener(view -> onPriceClick(priceHolder,view));
     }
 
-    private void onDistanceClick(int position, View view) {
+    private void onDistanceClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a rebind; its old index may name another item.
+            return;
+        }
         // There is no null check, so the listener from the constructor must be non-null.
         clickListener.onDistanceClick(position);
     }
 
-    private void onPriceClick(int position, View view) {
+    private void onPriceClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Same as onDistanceClick: never report an index the list may no longer have.
+            return;
+        }
         clickListener.onPriceClick(position);
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+     * to a row or its position lies outside items (for example after the list was changed without
+     * notifying the adapter), so such a tap is dropped rather than reported with a bad index.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private class PriceViewHolder extends RecyclerView.ViewHolder {
